This page class promises that equality, hashing and the text form walk the same five fields in the same order. The code makes that promise hard to check. The constructor takes `arrayList, z, i, i2, i3`, so only position says which argument is the page and which is the total. `hashCode` is one nested expression that reads inside-out, and `equals` and `toString` each spell the order a different way.

Please restate the class so that each of these shows the field order plainly and in the same sequence. Nothing observable should change: same constructor signature, same equality, same hash values, same text.

The class holds one page of subscription log entries: a raw `ArrayList` of items plus `hasMore`, `page`, `pageSize` and `total`. The constructor assigns them from parameters named `arrayList`, `z`, `i`, `i2` and `i3`. `equals` compares all five in one long `&&` chain. `hashCode` folds them in one nested expression. `toString` makes eight separate `sb.append` calls and ends with `StringFormat.appendAndBuild`. The comment on `hashCode` asks maintainers to keep its order in step with `equals`, but the code makes that hard. The nested call has to be read from the innermost argument outward to see that `items` comes first and `pageSize` last. Then `total` sits at the far left, added to the whole thing. Three methods carry the same order in three different shapes, and none of them reads top to bottom.

I want one shape repeated everywhere: the five fields named in declaration order, one per line.

For the constructor, the parameters take the names of the fields they fill, so the assignments read `this.items = items` and so on. The types and order stay the same. The caller that builds a page from `logs, hasMore, page, pageSize, total` compiles exactly as before, because parameter names are not part of the signature.

For `equals`, each comparison gets its own line in declaration order. The local variable gets a short name, `other`. The logic does not change: `this.items.equals(...)` still runs first and still needs a non-null list, as the field's comment says. The `&&` chain still short-circuits in the same order.

`hashCode` is the place that needs care, because its values must stay identical. The present expression is `Integer.hashCode(total) + HashUtil.hashInt(pageSize, HashUtil.hashInt(page, HashUtil.hashBoolean(items.hashCode() * 31, 31, hasMore), 31), 31)`. I unroll it into one running `result`:
- start from `items.hashCode() * 31`,
- pass it through `HashUtil.hashBoolean(result, 31, hasMore)`,
- then `HashUtil.hashInt(page, result, 31)`,
- then `HashUtil.hashInt(pageSize, result, 31)`,
- and finally return `result + Integer.hashCode(total)`.

Every HashUtil call gets the same arguments in the same positions as now. Only the nesting becomes sequence. The reads are plain field loads with no side effects, so the order of evaluation does not matter. Integer addition with overflow is commutative, so moving the `total` term to the right gives the same int. The existing comment ("folds items, hasMore, page and pageSize … and adds total's hash last") stays true and now matches how the lines read.

Take an empty list, `hasMore` true, page 2, pageSize 20 and total 45. Today the innermost call receives `1 * 31 = 31`, since an empty `ArrayList` hashes to 1. The outer calls then get 2 and 20, and 45 is added at the end. After the rewrite the first statement yields 31, the next three receive the same arguments, and 45 is added last. Whatever HashUtil returns, the two forms compute the same number.

For `toString`, I chain the appends so that each field's label and value share a line: `.append(", page=").append(this.page)`. The result still hands `sb` to `StringFormat.appendAndBuild(sb, this.total, ")")`, so the tail is produced exactly as before. `append(this.items)` still goes through `append(Object)`, so the list's own text appears unchanged. For the example above the output stays `SubscriptionLogPage(items=[], hasMore=true, page=2, pageSize=20, total=45)`, assuming `appendAndBuild` appends its two arguments as its name suggests.

I considered replacing all three methods with a generic array of field values and `Arrays.equals`/`Arrays.hashCode`. That would change the hash values, and pages may already be used as keys. So I keep the HashUtil calls as they are.

A test should pin `hashCode` for a couple of fixed pages, including one with `hasMore` false and a non-empty list, before and after the rewrite. It should check that pages built from equal lists and counters are equal and hash alike, that a difference in any single field breaks equality, and that the `toString` text matches exactly.

@@ -21,12 +21,12 @@
     public final int pageSize;
     public final int total;
 
-    public SubscriptionLogPage(ArrayList arrayList, boolean z, int i, int i2, int i3) {
-        this.items = arrayList;
-        this.hasMore = z;
-        this.page = i;
-        this.pageSize = i2;
-        this.total = i3;
+    public SubscriptionLogPage(ArrayList items, boolean hasMore, int page, int pageSize, int total) {
+        this.items = items;
+        this.hasMore = hasMore;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.total = total;
     }
 
     public final boolean equals(Object obj) {
@@ -36,26 +36,31 @@
         if (!(obj instanceof SubscriptionLogPage)) {
             return false;
         }
-        SubscriptionLogPage subscriptionLogPage = (SubscriptionLogPage) obj;
-        return this.items.equals(subscriptionLogPage.items) && this.hasMore == subscriptionLogPage.hasMore && this.page == subscriptionLogPage.page && this.pageSize == subscriptionLogPage.pageSize && this.total == subscriptionLogPage.total;
+        SubscriptionLogPage other = (SubscriptionLogPage) obj;
+        return this.items.equals(other.items)
+                && this.hasMore == other.hasMore
+                && this.page == other.page
+                && this.pageSize == other.pageSize
+                && this.total == other.total;
     }
 
     public final int hashCode() {
         // Folds items, hasMore, page and pageSize through HashUtil in declaration order and adds
         // total's hash last; keep this order in step with equals when adding a field.
-        return Integer.hashCode(this.total) + HashUtil.hashInt(this.pageSize, HashUtil.hashInt(this.page, HashUtil.hashBoolean(this.items.hashCode() * 31, 31, this.hasMore), 31), 31);
+        int result = this.items.hashCode() * 31;
+        result = HashUtil.hashBoolean(result, 31, this.hasMore);
+        result = HashUtil.hashInt(this.page, result, 31);
+        result = HashUtil.hashInt(this.pageSize, result, 31);
+        return result + Integer.hashCode(this.total);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("SubscriptionLogPage(items=");
-        sb.append(this.items);
-        sb.append(", hasMore=");
-        sb.append(this.hasMore);
-        sb.append(", page=");
-        sb.append(this.page);
-        sb.append(", pageSize=");
-        sb.append(this.pageSize);
-        sb.append(", total=");
+        sb.append(this.items)
+                .append(", hasMore=").append(this.hasMore)
+                .append(", page=").append(this.page)
+                .append(", pageSize=").append(this.pageSize)
+                .append(", total=");
         return StringFormat.appendAndBuild(sb, this.total, ")");
     }
 }
